The selection set can only be filled or trimmed one value at a time or from an explicit list, and it can only be read back value by value from 1 up to its maximum. Vendor and purpose selections often come as contiguous runs of ids, and range-style encodings need those runs back out. Callers have to build long lists themselves or rescan the whole set to find where runs start and end. The set should accept inclusive bounds for adding and removing, and report its selected positive values as ascending runs of consecutive ids. Reversed bounds should be rejected.

Today the set has three ways in: addValue and removeValue for a single int, addValues and removeValues for a list, and the two map variants that parse string keys into a list first. Each of them ends up in addValues or removeValues. Those methods touch the whole set: they call addAll or removeAll, reset currentIndex to 0 and recompute maxValue through CollectionUtils2.maxOrNull over every member. The single-value methods wrap their argument with CollectionsUtil2.listOf and delegate, so each call does that full recomputation.

The codecs that use this class handle vendor selections. One codec creates a fresh set, calls addValue with a first vendor id and then sets currentIndex, and it reads maxValue and walks the set with forEachValue. Range entries in such vectors name a start id and an end id. A caller that gets such an entry has to either loop addValue, recomputing the maximum once per id, or build its own list of boxed ints. The class that owns the set's invariants is the natural place for that expansion.

Reading runs back out has the same gap. forEachValue reports (isSelected, value) for every value from 1 to maxValue, so a range encoder has to track state across callbacks to find where each run starts and ends. The class can do this once, using the same walk and the same rules about which members count.

So I want two write operations with inclusive bounds, addRange(start, end) and removeRange(start, end), and one read operation, getRanges(). These names are new public API, but nothing that exists is renamed or changed in behaviour, so everything callers do today still compiles and behaves as before.

For the writes I expand the bounds into a list with a private static helper, rangeToList, and hand that list to the existing addValues or removeValues. That keeps one code path for the invariants. The set changes once, currentIndex drops to 0 once, and the maximum is recomputed once, exactly as for any list passed in today. I could add the values straight into selectedValues and recompute the maximum myself, or even set it to max(maxValue, end). That would duplicate the bookkeeping in addValues and risk drifting from it. Delegating costs one boxed list, which the list and map variants already build anyway.

The helper rejects start greater than end with an IllegalArgumentException whose message names both bounds. It throws before anything is built or delegated, so a reversed range leaves the set, maxValue and currentIndex exactly as they were. That matches the all-or-nothing behaviour the map variants get from parsing every key before calling addValues. An empty result for reversed bounds would be the quieter choice. But a reversed pair almost always means the caller swapped arguments, and silently doing nothing, while still resetting currentIndex through addValues, would hide that. start equal to end is a valid one-element range and behaves like addValue or removeValue.

The loop inside the helper runs on a long counter and casts to int when boxing. With an int counter, a range ending at Integer.MAX_VALUE would wrap i++ to Integer.MIN_VALUE and never terminate. Negative and zero bounds are accepted and stored like any other member, because addValues accepts them today. They simply never show up in forEachValue, and getRanges follows that rule too.

getRanges walks i from 1 to maxValue, the same bounds as forEachValue, and uses contains(i). It keeps a runStart that is 0 while no run is open. 0 is safe as the "no run" marker because the walk starts at 1. When a selected value is seen and no run is open, the run starts there. When an unselected value is seen and a run is open, the run is closed at i - 1. After the loop, an open run is closed at maxValue. Each run goes into the result as a two-element int array of first and last value. An empty set, or one holding only zero or negative values, has maxValue at most 0, so the loop does not run and the result is an empty list. I give getRanges a doc comment that spells out this shape and the exclusion of non-positive members.

Here is an example with values. With {1} and the present code, filling 3 through 6 takes four addValue calls and four maximum recomputations, ending at {1, 3, 4, 5, 6} with maxValue 6. With addRange(3, 6), the same set results from a single addValues call: maxValue is 6 and currentIndex is 0. getRanges then returns [1, 1] and [3, 6]. A removeRange(4, 5) leaves {1, 3, 6}, and removeValues recomputes maxValue to 6 and resets currentIndex to 0. getRanges now gives [1, 1], [3, 3] and [6, 6]. forEachValue on that set reports (true, 1), (false, 2), (true, 3), (false, 4), (false, 5), (true, 6), which agrees with those runs.

A second example shows the guard. On {2, 9} with currentIndex set to 7, addRange(5, 3) throws before delegating. The set stays {2, 9}, maxValue stays 9 and currentIndex stays 7. On {2, 9}, getRanges returns [2, 2] and [9, 9], since 3 through 8 are not selected.

The class header comment describes how the set can be changed and read. It would be incomplete without ranges, so I extend it with one sentence about inclusive-bound adds and removes and about the run view. The existing statements there stay true: the range methods go through addValues and removeValues, so they reset currentIndex, and clear is untouched. The comment above forEachValue stays correct as it is.

A test should pin down several cases. addRange and removeRange should give the same set, maxValue and currentIndex as the equivalent addValues and removeValues lists. A one-element range should behave like a single value. Reversed bounds should throw and leave all three fields unchanged. getRanges should return an empty list for an empty set and for a set holding only 0 or negative values. It should return a single run when everything from 1 to the maximum is selected, split runs correctly around gaps, and close a final run at maxValue. It is also worth checking that addRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) terminates and adds two values.

@@ -3,7 +3,8 @@
  * every add or remove. Values can be added or removed singly, as lists, or from the keys of a
  * string-keyed map, parsed as decimal ints. forEachValue walks from 1 up to that maximum. Every
  * add or remove resets currentIndex to 0; clear empties the set and zeroes the maximum but leaves
- * currentIndex as it is.
+ * currentIndex as it is. Contiguous runs can also be added or removed by their inclusive bounds,
+ * and getRanges reports the selected positive values as ascending runs of consecutive values.
  */
 package com.galdalor.android.identity;
 
@@ -65,6 +66,15 @@
         addValues(CollectionsUtil2.listOf(Integer.valueOf(i)));
     }
 
+    /**
+     * Adds every value from start to end, both inclusive, in a single step, so the maximum is
+     * recomputed and currentIndex reset once. Throws IllegalArgumentException, leaving the set
+     * unchanged, when start is greater than end.
+     */
+    public final void addRange(int start, int end) {
+        addValues(rangeToList(start, end));
+    }
+
     public final void addValues(@NotNull List<Integer> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.selectedValues.addAll(items);
@@ -92,6 +102,15 @@
         removeValues(CollectionsUtil2.listOf(Integer.valueOf(i)));
     }
 
+    /**
+     * Removes every value from start to end, both inclusive, in a single step. Values not present
+     * are ignored. Throws IllegalArgumentException, leaving the set unchanged, when start is
+     * greater than end.
+     */
+    public final void removeRange(int start, int end) {
+        removeValues(rangeToList(start, end));
+    }
+
     public final void removeValues(@NotNull List<Integer> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Values not present are ignored. Removing the maximum lowers it to the next largest
@@ -112,6 +131,32 @@
         removeValues(arrayList);
     }
 
+    /**
+     * Returns the selected values from 1 up to the maximum as ascending runs of consecutive values,
+     * each given as a two-element array holding the first and last value of the run. For example,
+     * {2, 3, 4, 7} gives [2, 4] and [7, 7]. Zero and negative members are left out, as in
+     * forEachValue, and an empty set gives an empty list.
+     */
+    @NotNull
+    public final List<int[]> getRanges() {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= this.maxValue; i++) {
+            if (contains(i)) {
+                if (runStart == 0) {
+                    runStart = i;
+                }
+            } else if (runStart != 0) {
+                ranges.add(new int[]{runStart, i - 1});
+                runStart = 0;
+            }
+        }
+        if (runStart != 0) {
+            ranges.add(new int[]{runStart, this.maxValue});
+        }
+        return ranges;
+    }
+
     // Calls back with (isSelected, value) for every value from 1 up to the largest selected one.
     public final void forEachValue(@NotNull BinaryFunction callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -122,4 +167,18 @@
             callback.invoke(Boolean.valueOf(contains(i)), Integer.valueOf(i));
         }
     }
+
+    // Expands inclusive bounds into a list; a long counter keeps a range ending at
+    // Integer.MAX_VALUE from wrapping around.
+    @NotNull
+    private static List<Integer> rangeToList(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (long i = start; i <= end; i++) {
+            values.add(Integer.valueOf((int) i));
+        }
+        return values;
+    }
 }
